When the ring is given too few colors or a zero or negative duration, nothing in logcat says so: the colors are dropped silently and the countdown ends at once. Please make both cases traceable as warnings that include the offending value, without changing how the ring behaves.

`setColors` returns early when `colors.size < 2`, because `SweepGradient` does not accept such an array. The guard is right, but it is silent, so a caller passing a single color sees the old gradient and has no hint why. The countdown has a similar blind spot. `RingCountDownTimer(totalTime)` is built and started whatever the value of `totalTime`, and the platform's `CountDownTimer` calls `onFinish` from within `start()` when the duration is zero or negative. The ring then probably jumps to full and the caller's callback runs immediately, which looks like a drawing or timing bug instead of a bad argument.

I want a warning at each of these two points and no change in outcome. Throwing would be louder, but it would break callers that get away with such input today, and a zero duration may even be deliberate. Clamping the duration would hide the mistake further. Warning level fits, since both cases are unusual but survivable, and valid calls should add nothing to logcat.

The duration warning has to come before `countDownTimer.start()`. Since a non-positive duration finishes inside that call, logging afterwards would put the message behind anything the callback itself logs. I also include whether a callback was passed, because that tells the reader whether other code was triggered early. The color message gives the array size, which is what the guard tests. Both messages share one tag, so a single logcat filter finds them.

With a one-element array, `setColors` returns silently today; it will still return, after a warning that says it got 1. An array of two colors passes the guard and logs nothing. A `totalTime` of 0 starts the timer without a trace now, and will log `totalTime=0 ms` before starting the same timer. A value of 1 stays quiet, because the condition is `totalTime <= 0`. A test should pin down those boundaries and check that the callback still runs for a duration of 0.

@@ -16,9 +16,12 @@
 import android.graphics.SweepGradient
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.android.mt.R
+
+private const val TAG = "CircularRingView"
 
 class CircularRingPercentageView @JvmOverloads constructor(
     context: Context,
@@ -110,6 +113,11 @@
         // SweepGradient rejects a color array with fewer than two entries, so such input is
         // ignored and the old colors stay.
         if (colors.size < 2) {
+            // Without this a caller cannot tell why the ring keeps its old gradient.
+            Log.w(
+                TAG,
+                "setColors ignored: needs at least 2 colors, got ${colors.size}"
+            )
             return
         }
         this.colors = colors
@@ -193,6 +201,15 @@
         // The old timer is cancelled first, so an earlier run stops ticking and never reaches its
         // onFinish callback.
         countDownTimer = RingCountDownTimer(totalTime)
+        // CountDownTimer calls onFinish inside start() when the duration is not positive, so the
+        // warning is logged first to appear ahead of anything the callback logs.
+        if (totalTime <= 0) {
+            Log.w(
+                TAG,
+                "startProgress finishes at once: totalTime=$totalTime ms, " +
+                    "hasCallBack=${callBack != null}"
+            )
+        }
         countDownTimer.start()
     }
 
